When the book already open is picked from the list and the entry points to the page already shown but to a different sub-page, nothing happens. The viewer should move to that sub-page in place, as it does for other pages of the same book.

In `onItemSelected`, picking the book that is already open takes the same-book branch. That branch changes the page in place with `updatePage` instead of reloading. Before the range check, it returns early whenever `item.pageIndex == owner.pageIndex`. Its own comment admits this happens "even if the item's subPage differs". So an entry that points at the other half of the current page is ignored. The user taps it and sees no change, even though the entry carries a `subPage` the viewer could show.

The fix belongs inside that early-return block. If the item's `subPage` differs from `owner.subPage`, I assign it and call `updatePage()`, then return. If both values match, it returns exactly as before. I could instead fold the subPage comparison into the `if` condition and let the call fall through to the existing update at the bottom. That would also run the range check and reassign `pageIndex` to the same value, so it works. But it hides the sub-page case inside the page-change path. Handling it where the same-page case is already decided keeps the intent readable. It also skips a range check that cannot fail for the page that is currently shown, since `owner.pageIndex` is probably always kept within 0..pageCount-1.

Nothing else in the method changes. The guard on `compress == null || pageCount == 0` still runs first, so a sub-page switch never happens without a loaded book. The different-book path, the position saving and `onClose` are untouched. The comment inside the block has to be rewritten, because its claim that differing subPages are ignored becomes false. A test should cover two cases: a same-page pick with a different subPage, which must call `updatePage` once with the new subPage; and a same-page pick with an identical subPage, which must leave everything alone.

For example, take an open book with `pageIndex` 5 and `subPage` 0. Picking an item with `pageIndex` 5 and `subPage` 1 currently returns with no effect. Under the new lines `owner.subPage` becomes 1 and `updatePage()` runs. Picking `pageIndex` 5 with `subPage` 0 returns without doing anything in both versions.

@@ -48,7 +48,12 @@
 
             // Kullanıcı zaten mevcut bir öğeyi seçmişse, işlemi sonlandır
             if (item.pageIndex == owner.pageIndex) {
-                // Picking the page already shown does nothing, even if the item's subPage differs.
+                // Picking the page already shown only switches to the item's subPage when it
+                // differs. The same page and subPage do nothing.
+                if (item.subPage != owner.subPage) {
+                    owner.subPage = item.subPage;
+                    owner.updatePage();
+                }
                 return;
             }
 
